Games often report the server and role, or the logged-in account, before the floating box has received its parameters. Today those calls quietly do nothing when no parameters exist yet, so the box later shows with an empty server, role or account until the game happens to report them again. The values reported early should be kept and applied when the box's parameters arrive, without overriding anything the game sets on those parameters directly. A teardown of the box should forget anything still held, so one session's account cannot carry into the next.

Both setServerAndRole and setAccount begin by asking FloatBoxManager.getParam(context) for the shared SDKFloatBoxParam. When it returns null they fall through and do nothing, and the inline comments say so: "Does nothing when no param exists yet" and "With no param the account is dropped". The caller gets no feedback, so a game that reports its server and role during startup, before the SDK has pushed its param through showFloatBoxWithParam, loses that information for good.

The null case is real, not theoretical. The check against null in both methods shows that a missing param is expected, and it is probably what getParam returns before the first showFloatBoxWithParam. Elsewhere in the program, setServerAndRole, setAccount and showFloatBoxWithParam are each called from separate paths in the SDK manager, so their relative order depends on when the game and the login flow happen to run. Of the methods here, only showFloatBoxWithParam feeds a new param into the manager, via updateParam; showWithoutCertification and showWithCertification only write back the param that getParam returned.

For example, a game calls setServerAndRole(ctx, "S1", "Hero") and afterwards the SDK calls showFloatBoxWithParam(ctx, p), where p.serverName and p.roleName are null. Today the first call is a no-op, and p reaches updateParam with both fields null. After the change, the first call keeps "S1" and "Hero", and showFloatBoxWithParam copies them into p before calling updateParam. The box then shows S1 and Hero without the game calling again.

The fix belongs in this class, because it is the single entry point for these calls and the one place that knows both about early reports and about the moment a param arrives. I keep a few private static fields: a flag plus the two names for server and role, and a flag plus the value for the account. The flags exist because a held null or an empty string is itself a legitimate report. setAccount(context, "") is used as a logout path, and that must not be confused with "nothing reported".

An obvious alternative would be to create a fresh SDKFloatBoxParam and hand it to FloatBoxManager.setParam as soon as a value arrives. I reject that. It would invent a param with default listeners and flags that the SDK never chose, and showFloatBoxWithParam would then replace it anyway. Another option is for held values to always overwrite the incoming param. That risks clobbering an account or role the SDK deliberately placed on the param it builds. So held values only fill fields that the incoming param leaves null, and anything set on the param directly wins. Each field is checked on its own, so a param that carries a serverName but no roleName still gets the held role.

Once the values are applied, all held state is cleared. A later showFloatBoxWithParam with a new param then cannot resurrect stale values. If param is null, showFloatBoxWithParam still passes it to updateParam unchanged, as today, and the held values stay held. When a param already exists, setServerAndRole and setAccount keep writing into it exactly as now. They also drop whatever they held for the same fields, because the direct write is newer. setAccount still calls FloatBoxView.setFirstInit(true) only in that direct branch. Held accounts do not trigger it, since a newly pushed param goes through updateParam, which probably handles the box's first setup itself. That part still needs checking against the manager.

destroyFloatBox now clears the held state after FloatBoxManager.destroy. The method's doc comment describes it as destroying the box when the game instance closes. An account held from that instance must not be applied to the param of whatever session comes next, which matters most when the held value was the empty logout account.

The two comments that describe the old dropping behaviour become false and get rewritten to say where early values go. The public signatures and the Showable and Refreshable interfaces are untouched. Every existing call site keeps compiling and behaves the same whenever a param already exists. The only difference a caller can see is that early reports now take effect. These statics are not synchronized. That matches the rest of the class, which calls into views and activities and is therefore probably driven from the main thread.

A test should pin down several cases. First, with no param, setServerAndRole followed by showFloatBoxWithParam delivers both names to updateParam. Second, a param with its own non-null serverName keeps it while still receiving a held roleName. Third, setAccount(ctx, "") held before the param leaves account as "" rather than null. Fourth, destroyFloatBox between the early report and the param means nothing is applied. Finally, a second showFloatBoxWithParam after the first sees no held values.

@@ -19,6 +19,14 @@
  * 悬浮窗对外提供的一级接口
  */
 public class FloatBoxActions {
+
+    // Server, role and account reported before any SDKFloatBoxParam exists; applied by
+    // showFloatBoxWithParam and forgotten by destroyFloatBox.
+    private static boolean hasPendingServerAndRole;
+    private static String pendingServerName;
+    private static String pendingRoleName;
+    private static boolean hasPendingAccount;
+    private static String pendingAccount;
 
 
     /**
@@ -63,7 +71,35 @@
      */
 
     public static void showFloatBoxWithParam(Context context, SDKFloatBoxParam param) {
+        // Values reported before any param existed fill only the fields this param leaves null,
+        // so whatever the caller set on param itself wins.
+        if (param != null) {
+            applyPending(param);
+        }
         FloatBoxManager.getInstance(context).updateParam(context, param);
+    }
+
+    private static void applyPending(SDKFloatBoxParam param) {
+        if (hasPendingServerAndRole) {
+            if (param.serverName == null) {
+                param.serverName = pendingServerName;
+            }
+            if (param.roleName == null) {
+                param.roleName = pendingRoleName;
+            }
+        }
+        if (hasPendingAccount && param.account == null) {
+            param.account = pendingAccount;
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        hasPendingServerAndRole = false;
+        pendingServerName = null;
+        pendingRoleName = null;
+        hasPendingAccount = false;
+        pendingAccount = null;
     }
 
     /**
@@ -74,11 +110,18 @@
      */
     public static void setServerAndRole(Context context, String serverName,
                                         String roleName) {
-        // Does nothing when no param exists yet; otherwise both fields are written on the object
-        // that getParam returns.
+        // Both fields are written on the object that getParam returns; when no param exists yet
+        // they are held until showFloatBoxWithParam supplies one.
         if (FloatBoxManager.getParam(context) != null) {
             FloatBoxManager.getParam(context).serverName = serverName;
             FloatBoxManager.getParam(context).roleName = roleName;
+            hasPendingServerAndRole = false;
+            pendingServerName = null;
+            pendingRoleName = null;
+        } else {
+            hasPendingServerAndRole = true;
+            pendingServerName = serverName;
+            pendingRoleName = roleName;
         }
     }
     /**
@@ -141,6 +184,7 @@
 
     public static void destroyFloatBox(Context ctx) {
         FloatBoxManager.destroy(ctx);
+        clearPending();
     }
 
     /**
@@ -151,11 +195,16 @@
 
     public static void setAccount(Context activity,
                                   String account) {
-        // With no param the account is dropped; otherwise FloatBoxView is also flagged for
-        // first-time initialisation again.
+        // With no param the account is held for showFloatBoxWithParam; otherwise FloatBoxView is
+        // also flagged for first-time initialisation again.
         if (FloatBoxManager.getParam(activity) != null) {
             FloatBoxManager.getParam(activity).account = account;
             FloatBoxView.setFirstInit(true);
+            hasPendingAccount = false;
+            pendingAccount = null;
+        } else {
+            hasPendingAccount = true;
+            pendingAccount = account;
         }
     }
 }
